A user who has written a signature on the profile edit screen cannot remove it: confirming an empty one silently keeps the old text. Confirming an empty signature should clear it on screen, in the local user and on the server, so people can take back what they wrote.

In onSignatureConfirmed everything hangs on the entered text being non-empty. With a stored profile of "Hello" and an emptied dialog, sign is "", the block is skipped, userInfo.profile stays "Hello", signatureText keeps showing it, and the dialog closes as if the confirmation had worked. Relaxing that check alone is not enough, because saveUserInfo puts "profile" in the fields only when it is non-empty. A cleared signature would vanish locally while the request left the field out, so the server would probably keep "Hello" and could bring it back later.

So both places have to agree on what empty means. I let an empty confirmation through when there is a stored profile to clear, and I have saveUserInfo leave the field out only when profile is null. With the same input, userInfo.profile becomes "", the view shows R.string.not_filled, and the fields carry "profile" as "". A text such as "Hi" over "Hello" is stored, shown and sent as it is today. I considered treating empty input like the name, where a blank keeps the old value, but a signature is optional, so an empty one is a sensible choice for the user to make.

Confirming an empty dialog when no signature is stored still does nothing but dismiss, which avoids a pointless event and request. The text stays untrimmed, so a signature of only spaces is still saved as typed. One side effect is worth knowing: a user whose profile is already "" now sends that empty value along with a change to any other field saved through saveUserInfo. That repeats what is stored and should be harmless. It still has to be checked that the server accepts an empty profile as a removal, and that the dialog's getText gives an empty string rather than null, since a null would be left out of the request.

Existing tests already open InfoEditActivity, so a test can start from a user with profile "Hello", confirm an empty signature, and pin down the placeholder text, the empty profile on the user and the "profile" key in the submitted fields. A second case should start with no signature and check that an empty confirmation submits nothing, and a third that a null profile is still left out when another field is saved.

@@ -299,11 +299,16 @@
 
     private void onSignatureConfirmed(EditProfileDialog editProfileDialog, View v) {
         String sign = editProfileDialog.getText();
-        // Unlike the name, the signature is not trimmed; an empty one leaves the old profile
-        // untouched.
-        if (!TextUtils.isEmpty(sign)) {
+        boolean cleared = TextUtils.isEmpty(sign);
+        // Unlike the name, the signature is not trimmed; an empty one clears the old profile, and
+        // nothing is saved when there was none to clear.
+        if (!cleared || !TextUtils.isEmpty(userInfo.profile)) {
             userInfo.profile = sign;
-            signatureText.setText(sign);
+            if (cleared) {
+                signatureText.setText(R.string.not_filled);
+            } else {
+                signatureText.setText(sign);
+            }
             UserManager.getInstance().updateUser(userInfo);
             saveUserInfo();
         }
@@ -351,8 +356,9 @@
         EventBus.getDefault().post(new UpdateUserEvent());
         Map<String, Object> fields = new WeakHashMap<>();
         fields.put("nickname", userInfo.nickname);
-        // Nickname, interests and birthday are always sent; profile only when non-empty.
-        if (!TextUtils.isEmpty(userInfo.profile)) {
+        // Nickname, interests and birthday are always sent; profile only when it is set. An empty
+        // profile is sent too, so that a cleared signature is also cleared on the server.
+        if (userInfo.profile != null) {
             fields.put("profile", userInfo.profile);
         }
         fields.put("user_interests", userInfo.userInterests);
